The help screen cannot be used from the keyboard, and its text layout is fragile. Every key press is ignored, so a player who steers with A/D, fires with Space or Enter and pauses with Esc still has to reach for the mouse to leave help. All text lines are also drawn as one tall column, with a panel that grows with the line count and probably runs into the close button. The text should be split into a story page and a controls page. Pages should turn with A/D, the arrow keys or a click on the panel, and Esc, Enter and Space should close help like the button does.

Today `draw` fills a black panel from y 45 with height `help.length*18+15` and draws each line of `help` at baseline `60+i*18`. The array has 25 entries, so the panel runs down to 45 + 465 = 510 and the last baseline is 60 + 24*18 = 492. The close button is built as `new Button("Закрыть",495, Main.width - 60, 14)`. If 495 is its vertical position, which seems likely, the lower panel border at 510 is drawn across the button. The last line of text ends only a few pixels above it. Any extra line of help would push the panel further into the button.

`keyPressed` has an empty body. The only way out of the screen is `mouseClicked`, which calls `findPressed` and tests `btn[0]` against the last cursor position from `mouseMoved`. The game itself is played with A, D, Space, Enter and Esc, so a keyboard player has to switch to the mouse just to close help. That is the gap I want to close.

The text already falls into two parts. Indices 0 to 8 hold the title, the tagline, a blank line, the "Сюжет:" heading, four story lines and a trailing blank. Index 9 is "Управление:", and from there to the end come the controls, the reminder about bonuses and the signature lines. Splitting at index 9 gives a story page of 9 lines and a controls page of 16 lines.

I don't want to rewrite or reorder the text. I keep `help` exactly as it is, as the whole text, and add an int array `pageStarts = {0, 9}` that marks where each page begins. A small `pageEnd(p)` returns the next page's start, or `help.length` for the last page. A field `page` holds the current page.

The other option is to rebuild the strings into a two-dimensional array. That means retyping every literal and gives a chance to change the wording by accident. It also drops the flat `help` array that other code may read. Index markers keep the literal untouched.

The panel height should not jump when the page changes, so the constructor computes `maxLines` as the longest page. Here that is 16. The panel height becomes `(maxLines+1)*18+15`, where the extra line holds a hint with the page number and the keys. That gives 17*18+15 = 321, so the panel ends at 45 + 321 = 366, far above 495.

The line spacing keeps the old rules. Line k of a page sits at `60+k*18`. The hint sits at `60+maxLines*18` = 348. The bottom border is 18 px below that baseline, the same gap the old layout left below its last line. The comment above the panel drawing describes the old height formula, so I reword it for the new one.

Inside `draw` only the panel height and the text loop change. It runs from `pageStarts[page]` to `pageEnd(page)` and subtracts the page start from the baseline index, so each page starts at the top of the panel. The hint string is built from `page+1` and `pageStarts.length` with plain concatenation, in the same Russian as the rest of the screen. I avoid arrow glyphs in it because the font from `Main.fonts.f[16]` may not have them. The star field and the button loop stay as they are.

For keys, `keyPressed` switches on `e.getKeyCode()`:
- A and Left call `turnPage(-1)`.
- D and Right call `turnPage(1)`.
- Esc, Enter and Space close the screen.

`turnPage` clamps to the range 0 to `pageStarts.length-1` rather than wrapping. With two pages, wrapping would make "left" on the first page jump to the controls page, which feels wrong. Clamping makes repeated presses harmless.

Closing moves out of `findPressed` into a small `closeHelp` method that the button and the keys share. It still calls `c.screens[0].recalc()` and sets `ScreenCanvas.curID` to `c.screens[0].id` exactly as today, and it also resets `page` to 0. Without that reset, help would reopen on whatever page was last shown. I don't call it `close`, because the `Screen` base class may already have a member with that name.

For the mouse, `findPressed` tries the button first, exactly as before, so a click on `btn[0]` behaves the same. The test helper that clicks `btn[0]` on screen 5 therefore still closes help and returns to screen 0. If the button is not hit and the cursor's y lies strictly between 45 and `45+panelHeight()`, the click turns the page: back when x is in the left half (`x < w/2`), forward otherwise. This gives mouse users the same navigation without extra `Button` objects. I'd rather not create those, because the meaning of the numeric arguments of that constructor is only partly clear from this one call.

`findPressed` still tests the stored `x, y` from `mouseMoved`, and its comment stays true. I keep its `void` signature in case the base class declares it that way.

Here are three examples. On a fresh screen, pressing D today does nothing. With the change, `page` becomes 1, the panel shows lines 9 to 24 starting at baseline 60, and the hint reads page 2 of 2. A second D leaves `page` at 1. Pressing Esc today also does nothing. With the change, help returns to screen 0 and `page` is back to 0 for the next visit. A click at y 200 left of the middle today does nothing unless it hits the button. With the change, it moves back a page.

Edge cases:
- Enter and Space close even on the first page. They are the "confirm" keys of the game, and that matches the close button.
- A click exactly on y 45 or on the bottom border does nothing, because the bounds are strict.
- If someone later adds text to `help`, `pageEnd` of the last page follows `help.length` and `maxLines` is recomputed, so the panel still fits the longest page.

The file header says key presses do nothing and describes a single panel, so I rewrite it to cover pages, the panel click and the keys. A test should check these points:
- Each arrow or A/D key changes `page` by one and stops at 0 and 1.
- Esc, Enter and Space switch `ScreenCanvas.curID` to screen 0's id and reset `page`.
- Clicks in the left and right halves of the panel turn pages.
- Clicking `btn[0]` still closes help from either page.

@@ -1,8 +1,10 @@
 /*
- * Help screen that redraws, each frame, a falling star field behind a black panel of fixed text
- * lines and a close button. The cursor position from mouseMoved drives the button highlight. Any
- * click runs findPressed, which on a hit calls recalc on the screen at index 0 and makes it
- * current; key presses do nothing.
+ * Help screen that redraws, each frame, a falling star field behind a black panel showing one
+ * page of fixed text lines, a page hint and a close button. The cursor position from mouseMoved
+ * drives the button highlight. Any click runs findPressed, which on a hit of the button calls
+ * recalc on the screen at index 0 and makes it current, and on a hit inside the panel turns the
+ * page back (left half) or forward (right half). A/D and the arrow keys turn pages; Esc, Enter
+ * and Space close the screen the same way as the button.
  */
 package gui.screen;
 
@@ -31,6 +33,13 @@
 	int x,y;
 	
 	String[] help;
+	
+	/** Индексы строк help, с которых начинается каждая страница */
+	int[] pageStarts;
+	/** Текущая страница */
+	int page = 0;
+	/** Число строк на самой длинной странице */
+	int maxLines;
 	
 	/**
 	 * Конструктор
@@ -63,6 +72,12 @@
 				"","","=)","","","Ivan Petrov (dev_nick), 2013"
 		};
 		
+		pageStarts = new int[]{0, 9};
+		maxLines = 0;
+		for(int p=0;p<pageStarts.length;p++){
+			maxLines = Math.max(maxLines, pageEnd(p) - pageStarts[p]);
+		}
+		
 		btn = new Button[]{
 			new Button("Закрыть",495, Main.width - 60, 14)	
 		};
@@ -91,18 +106,22 @@
 		}
 		
 		g.setColor(Color.BLACK);
-		// Panel height follows the line count at 18 px per line plus 15 px padding, starting at y
-		// 45; the baseline for line i is 60 + i*18, so the first line sits 15 px below the top
+		// Panel height is fixed by the longest page plus one line for the page hint, at 18 px per
+		// line plus 15 px padding, starting at y 45, so it does not jump when the page turns; the
+		// baseline for line i of a page is 60 + i*18, so the first line sits 15 px below the top
 		// edge.
-		g.fillRect(0, 45, w, help.length*18+15);
+		int panelH = panelHeight();
+		g.fillRect(0, 45, w, panelH);
 		g.setColor(Color.WHITE);
 		g.drawLine(0, 45, w, 45);
-		g.drawLine(0, 45+help.length*18+15, w, 45+help.length*18+15);
+		g.drawLine(0, 45+panelH, w, 45+panelH);
 		g.setFont(Main.fonts.f[16]);
 		
-		for(int i=0;i<help.length;i++){
-			g.drawString(help[i], 10, 60+i*18);
-		}
+		int first = pageStarts[page];
+		for(int i=first;i<pageEnd(page);i++){
+			g.drawString(help[i], 10, 60+(i-first)*18);
+		}
+		g.drawString("Страница "+(page+1)+"/"+pageStarts.length+"   A/D или стрелки - листать, Esc - закрыть", 10, 60+maxLines*18);
 		
 		for(int i=0;i<btn.length;i++){
 			btn[i].checkSelect(x, y);
@@ -114,9 +133,42 @@
 	public void findPressed(){
 		// Tested against the last moved cursor position rather than the click location.
 		if(btn[0].checkPressed(x, y)){
-			c.screens[0].recalc();
-			ScreenCanvas.curID = c.screens[0].id;
-		}
+			closeHelp();
+		}else if(y > 45 && y < 45+panelHeight()){
+			turnPage(x < w/2 ? -1 : 1);
+		}
+	}
+	
+	/**
+	 * Высота панели с текстом: самая длинная страница плюс строка подсказки
+	 */
+	int panelHeight(){
+		return (maxLines+1)*18+15;
+	}
+	
+	/**
+	 * Индекс строки help, следующей за последней строкой страницы
+	 * @param p номер страницы
+	 */
+	int pageEnd(int p){
+		return p+1 < pageStarts.length ? pageStarts[p+1] : help.length;
+	}
+	
+	/**
+	 * Листаем страницы без зацикливания
+	 * @param d направление: -1 назад, 1 вперёд
+	 */
+	void turnPage(int d){
+		page = Math.max(0, Math.min(pageStarts.length-1, page+d));
+	}
+	
+	/**
+	 * Закрываем помощь и возвращаемся на первый экран
+	 */
+	void closeHelp(){
+		page = 0;
+		c.screens[0].recalc();
+		ScreenCanvas.curID = c.screens[0].id;
 	}
 	
 	/**
@@ -130,6 +182,21 @@
 	 * Обрабатываем нажатие клавиш клавиатуры
 	 */
 	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_A:
+			case KeyEvent.VK_LEFT:
+				turnPage(-1);
+				break;
+			case KeyEvent.VK_D:
+			case KeyEvent.VK_RIGHT:
+				turnPage(1);
+				break;
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				closeHelp();
+				break;
+		}
 	}
 	
 	/**
